Clipping an image through a mask distorts the image whenever its aspect ratio differs from the target size. The mask itself is scaled to fit and centred, but the source is always stretched over the full width and height, so a wide photo clipped to a circle comes out squashed. Callers should be able to ask, per call, for the source to keep its proportions, centred and cropped so that it completely fills the area the mask occupies. Calls that do not ask for this must keep today's stretched result, because existing widgets may rely on it.

cropBitmapWithMaskCentered draws the scaled mask at dx, dy and then paints the source over it with SRC_IN. The source side uses two fixed rectangles: srcRect is always the whole source bitmap, and dstRect is always Rect(0, 0, width, height). Nothing relates the two, so horizontal and vertical scale differ as soon as the source and the target have different proportions. The existing comment says as much, so the stretching is known behaviour, but a caller has no way to choose anything else.

A 400x200 source with a 100x100 target and a square mask shows the problem. Today the 400 source columns are squeezed into 100 pixels, a factor of 0.25, while the 200 rows are scaled by 0.5, so a round object in the photo ends up half as wide as it is tall. With a centre crop, the source rectangle becomes Rect(100, 0, 300, 200), both axes scale by 0.5, and the object stays round at the cost of 100 columns on each side.

I also have to decide which area the cropped source should fill. Covering the full target would be the smallest step away from the present dstRect, but it wastes picture when the mask is narrower than the target. Take a 200x100 target, a square mask that ends up 100x100 at dx 50, and a 100x100 source. Today the source is stretched to twice its width, and only its columns 25 to 75 fall under the mask. Covering the full target without distortion would crop rows as well. Covering only the mask's bounds puts the whole source into Rect(50, 0, 150, 100), undistorted and uncropped. Drawing into that smaller rectangle is safe, because the mask is the only thing on the canvas and pixels outside its bounds are already transparent.

The mask is drawn at float offsets, and centring an odd remainder probably leaves an edge on half a pixel. If the source stopped at that same fractional edge, the border pixels would be only partly covered by the SRC_IN draw and could keep some of the mask's colour, which is black by default in createRoundedRectMask. I therefore round the mask's bounds outwards to whole pixels with roundOut and compute the crop from the rounded size. With dx 50.5 and a scaled mask width of 100, the destination runs from 50 to 151, and the crop is calculated for a width of 101.

The crop calculation goes into a small private function that works only on sizes. It compares the two aspect ratios by cross-multiplication in Long, so large bitmaps cannot overflow and equal ratios return the whole source. Integer division can make the crop slightly smaller than the exact ratio, by less than one source pixel. For an extremely long, thin source that division could reach zero, so each cropped dimension is kept at one pixel or more.

The choice is a trailing parameter whose default is stretching. DiySubtypeEffectUtil already calls cropBitmapWithMaskCentered, and those calls keep compiling and get the same two rectangles as today. I prefer a named enum to a boolean because a bare true at the end of a long argument list says nothing about what it means. Changing the behaviour for everyone would be simpler, but it would alter the look of widgets people have already set up. The comments that describe the stretch as unconditional have to be corrected too.

Tests should pin the default first: without the new argument, a source with distinct colours at its edges still reaches the target stretched. For the centre crop, I would check the 400x200 case, its portrait counterpart, and the 200x100 target with a square mask, where the source's outermost columns must appear at the mask's edges. A case with a half-pixel offset should confirm that none of the mask's colour remains along the border.

@@ -4,7 +4,8 @@
  * matters: the mask is drawn first, scaled to fit and centred, and the source is drawn on top with
  * SRC_IN. The SRC_IN pass keeps source pixels only where the mask left alpha, so everything
  * outside the mask shape stays transparent. The masks' colour does not matter for clipping, only
- * their alpha.
+ * their alpha. How the source is laid out under the mask is chosen with SourceFit: it is either
+ * stretched over the whole target, or centre-cropped to the area the mask occupies.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.shape
 
@@ -19,6 +20,15 @@
 import androidx.annotation.ColorInt
 
 object SubTypeShapeUtil {
+
+    /** How the source image is laid out before it is clipped by the mask. */
+    enum class SourceFit {
+        /** The whole source fills the target size; its aspect ratio is not kept. */
+        STRETCH,
+
+        /** The source keeps its aspect ratio and covers the mask's bounds; the excess is cut evenly. */
+        CENTER_CROP
+    }
 
 
     fun createOvalMask(width: Int, height: Int, @ColorInt color: Int = Color.BLACK): Bitmap {
@@ -37,7 +47,28 @@
         return bm
     }
 
-    fun cropBitmapWithMaskCentered(src: Bitmap, mask: Bitmap, width: Int, height: Int): Bitmap {
+    // The largest centred part of a srcW x srcH image that has the aspect ratio of dstW x dstH.
+    private fun centerCropRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
+        var cropW = srcW
+        var cropH = srcH
+        // The ratios are compared by cross-multiplying, in Long so that large sizes do not overflow.
+        if (srcW.toLong() * dstH > srcH.toLong() * dstW) {
+            cropW = (srcH.toLong() * dstW / dstH).toInt().coerceAtLeast(1)
+        } else {
+            cropH = (srcW.toLong() * dstH / dstW).toInt().coerceAtLeast(1)
+        }
+        val left = (srcW - cropW) / 2
+        val top = (srcH - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    fun cropBitmapWithMaskCentered(
+        src: Bitmap,
+        mask: Bitmap,
+        width: Int,
+        height: Int,
+        fit: SourceFit = SourceFit.STRETCH
+    ): Bitmap {
         val dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(dest)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,11 +84,16 @@
         c.drawBitmap(scaledMask, dx, dy, p)
 
         // SRC_IN multiplies the source by the alpha already on the canvas, which is only the mask.
-        // The source itself is stretched to the full width x height without keeping its aspect
-        // ratio.
+        // With STRETCH the source fills the full width x height without keeping its aspect ratio.
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val srcRect = Rect(0, 0, src.width, src.height)
         val dstRect = Rect(0, 0, width, height)
+        if (fit == SourceFit.CENTER_CROP) {
+            // The mask's bounds are rounded out to whole pixels, because a partly covered edge
+            // pixel would keep some of the mask's colour.
+            RectF(dx, dy, dx + scaledW, dy + scaledH).roundOut(dstRect)
+            srcRect.set(centerCropRect(src.width, src.height, dstRect.width(), dstRect.height()))
+        }
         c.drawBitmap(src, srcRect, dstRect, p)
         // The Paint is reset so the xfermode does not outlive this call.
         p.xfermode = null
